A column's keyword settings can carry a topicDetailID, and the topic column screen reads that value and then ignores it. The screen always opens the topic whose ID equals the column's own ID, so an editor who points a column at a particular topic sees no effect. When the setting holds a usable ID, meaning a positive whole number, the screen should open that topic. Columns with no setting, a blank or broken keyword, or an unusable value must keep opening by column ID as they do today. The toolbar title stays the column name.

The gap shows in initArguments. It takes the column from the extras, parses column.keyword as JSON when it isn't blank, and calls optString("topicDetailID") without assigning the result. The value is gone as soon as it is read. Later initData puts column.columnID+"" under "topicID" whatever the settings say. So the setting is fetched on every launch and can never influence which topic the fragment is given.

Take a column with columnID 42 and keyword {"topicDetailID":"1307"}. Today the JSON parses, "1307" is dropped, and the fragment receives topicID "42". With the new lines the activity holds "1307" in a field and the fragment receives "1307". A column with columnID 42 and an empty keyword gets "42" both before and after, which is the case I most want to leave alone.

I keep the fragment's contract as it is and only change the value under the existing "topicID" key. The alternative is to send the setting along as a separate argument and let the fragment choose, but that splits one decision over two classes and does nothing until the fragment learns the new key. The activity already owns both the column and its settings, so it is the natural place to decide. The fragment probably loads its content by topicID. It also receives the converted column, which still carries the column's own data, so I have to check that it doesn't use the column's ID for the same lookup.

initArguments also reads a "topicID" extra with a default of "0" and discards that too. I leave it alone. Giving it a meaning now would change the result for any launcher that happens to send it, and nothing in the settings problem calls for that. ViewPagerGridView starts this activity through an ordinary intent, and that intent needs no new extra, because the setting travels inside the column it already passes.

Not every stored value deserves trust, because keyword is free-form JSON that someone fills in. An absent key makes optString return an empty string, an explicit JSON null comes back as the text "null", and a placeholder could be "0". Passing any of these on would give the fragment an ID that matches no topic, where today it gets a working column ID. I therefore accept only a positive whole number and treat everything else as unset. A JSON number 1307 and the string " 1307 " both end up as "1307", since the text is trimmed, parsed as a long and turned back into a string. The "0" default on the extra and the integer-looking column ID suggest that topic IDs are numeric; if textual IDs exist, this check would need loosening.

Error handling keeps its present effect. Right now a malformed keyword throws inside the try block and the empty catch swallows it, after which the column ID is used. In the new reading code the catch returns null, and null means that no topic is configured, so the same column ID goes out. The failed number parse takes that same path, which is why the missing key, the JSON null and a word such as "abc" need no separate branches. A null column is still tolerated while the settings are read, as it is now, and initData still depends on the column being there.

I split the work into two small private methods. readTopicDetailID turns a column into either a clean ID or null, and resolveTopicID picks between that ID and the column's. Reading stays in initArguments, where the other launch data is taken in, and initData only asks for the result. The class comment says that the column ID is handed over as "topicID", and the comment in initData says the same with 42 as its example. Both become false for configured columns, so both have to be reworded.

The visible consequence is deliberate: columns that already store a usable topicDetailID will start opening that topic. The toolbar still shows the column name, so a column named one way may present a topic titled another, which fits a column acting as an entry point. Before release it is worth checking existing column data for stale values, because until now a wrong one did no harm.

There is already a Robolectric test that builds this activity from an intent, so the same setup can read the arguments of the fragment in R.id.topic. It should pin "1307" for the configured column with ID 42, for both the string and the number form. It should pin "42" for an empty keyword, for text that isn't JSON, for a missing key, for a JSON null, and for "0", "-5" and "abc".

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts TopicPlusColumnDetailFragment for the NewColumn passed in its extras under
- * "column". initArguments stores the column; initData then converts it with ExchangeColumnBean and
- * hands it to the fragment together with the column ID as "topicID", placing the fragment in
- * R.id.topic. The toolbar title is the column name.
+ * "column". initArguments stores the column and the topicDetailID found in its keyword settings;
+ * initData then converts the column with ExchangeColumnBean and hands it to the fragment together
+ * with a "topicID", placing the fragment in R.id.topic. That topicID is the configured
+ * topicDetailID when there is a usable one, and the column ID otherwise. The toolbar title is the
+ * column name.
  */
 package com.galvovex.hegang.topicPlus.ui;
 
@@ -21,6 +23,8 @@
 public class TopicPlusColumnDetailActivity extends BaseActivity {
 
     private NewColumn column;
+    // Topic the column settings point at, or null when they name no usable one.
+    private String topicDetailID;
     private TopicPlusColumnDetailFragment detailFragment;
     @Override
     protected int getLayoutId() {
@@ -46,17 +50,7 @@
     protected void initArguments(Bundle bundle) {
         column = (NewColumn) bundle.getSerializable("column");
         bundle.getString("topicID", "0");
-        try {
-            if(column != null){
-                // Column-level settings are stored as a JSON string in keyword; a blank keyword
-                // skips parsing, and any parse error is swallowed by the catch below.
-                String keyword = column.keyword;//对于频道设定的参数，都在keyword中
-                if (!StringUtils.isBlank(keyword)) {
-                    JSONObject jsStr = new JSONObject(keyword);
-                    jsStr.optString("topicDetailID");
-                }
-            }
-        } catch (Exception e) {}
+        topicDetailID = readTopicDetailID(column);
     }
 
     @Override
@@ -64,13 +58,37 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         detailFragment = new TopicPlusColumnDetailFragment();
-        // The fragment receives the converted column, and its topicID is the column's columnID
-        // turned into a string, for example 42 becomes "42".
+        // The fragment receives the converted column, and the topicID of the topic it should show,
+        // which can differ from the column's own columnID.
         bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-        bundle.putString("topicID", column.columnID+"");
+        bundle.putString("topicID", resolveTopicID());
 
         detailFragment.setArguments(bundle);
         ft.replace(R.id.topic, detailFragment);
         ft.commit();
     }
+
+    /**
+     * Reads the topicDetailID from the column settings, which are stored as a JSON string in
+     * keyword. Returns null when the keyword is blank or malformed, or when the value is not a
+     * positive whole number.
+     */
+    private static String readTopicDetailID(NewColumn column) {
+        if (column == null || StringUtils.isBlank(column.keyword)) {
+            return null;
+        }
+        try {
+            JSONObject settings = new JSONObject(column.keyword);//对于频道设定的参数，都在keyword中
+            // A missing key or a JSON null fails to parse as a number and ends in the catch below.
+            long id = Long.parseLong(settings.optString("topicDetailID").trim());
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The configured topic wins; otherwise columnID as a string, for example 42 becomes "42". */
+    private String resolveTopicID() {
+        return topicDetailID != null ? topicDetailID : column.columnID+"";
+    }
 }
